The final-score screen only ever shows the four lowest digits of the score, so a score of 12345 appears as 2345 and the player sees a number that is not theirs. The save form has a related limit: its read-only score field allows five characters, so opening the form with a score of 100000 or more fails instead of showing it. The screen should show the whole score, still padded to four places for small scores, and stay on screen for long ones. The save form should accept a score of any length.

Today paint copies StaticConstant.Score into the score field, calls separatesScore and then draws exactly four sprite frames. separatesScore fills a fixed four-slot digits array with the ones, tens, hundreds and thousands, each taken modulo 10. Anything at or above ten thousand is silently dropped, and the method's own javadoc says so: 12345 shows as 2345. On a final-score screen that is the one number the player cares about, so the truncation is a real gap rather than a cosmetic one.

The save path has a second, sharper version of the same limit. keyPressed builds the read-only score field with a maximum size of 5. A MIDP TextField rejects initial text longer than its maximum size with an IllegalArgumentException. For a score of 123456 the text is six characters, so pressing the Save key throws before the form is ever shown. A score between 10000 and 99999 fits the field, but the canvas behind it still shows the wrong four digits.

What I want is for every digit of the score to be drawn. Small scores should keep their current look, so 42 still reads 0042 in the same place. Longer scores should grow the row instead of cutting it. The form should size its field to whatever the score needs.

For the digit split I replace the four hand-written modulo lines with a loop. It peels off value % 10 until the value reaches zero, then pads with zeros up to a minimum of four places. A new digitCount field records how many places were filled. The digits array stays little-endian, with digits[0] as the ones, which keeps the existing convention and its comment mostly intact. I size the array at ten, which holds every digit of any int, and I cap the loop at that size as a guard. separatesScore keeps its public signature and still prints the score, so any caller that uses it directly keeps working. Its javadoc changes to describe the padding and to drop the claim that only four digits are kept.

I considered simply raising the fixed count from four to some larger number, say six. That would still truncate at some point, and it would pad small scores with extra leading zeros, which changes the current look for every game. A variable count with a minimum of four gives full fidelity and leaves today's common case untouched.

Layout is the part that needs care. Today the sprite for position i goes to getWidth()/2 + i*20 - 30, with a 20-pixel step and 25-pixel frames, so the row spans from w/2 - 30 to w/2 + 55. I name those numbers as constants: DIGIT_SIZE is 25, DIGIT_STEP is 20 and MIN_DIGITS is 4, and the sprite constructor uses DIGIT_SIZE for its frame size. For extra digits I move the left edge half a step left per digit beyond four. The row therefore grows symmetrically around the same centre, and with exactly four digits the formula reduces to the present w/2 - 30. Integer division is harmless here because (n - 4) * 20 / 2 is always a whole number.

That symmetric growth can still run off a narrow screen. The row's right edge sits at w/2 + 15 + 10n, so on a 176-pixel-wide screen a ten-digit score would overflow. When the row has more than four digits and either end falls outside [0, width], I centre it on the screen instead. If its full width at the normal step still exceeds the screen, I shrink the step to (width - 25) / (n - 1), but never below 1, so neighbouring frames overlap more but everything stays visible. I only apply this fallback when there are more than four digits. On a tiny screen a four-digit score therefore keeps exactly today's positions, and I do not change a layout nobody asked to change.

Some values make this concrete. Take a 240-pixel screen. Score 1234 gives digits {4,3,2,1} and digitCount 4 under both versions, with the left edge at 90 and frames at 90, 110, 130 and 150, as now. Score 12345 today draws 2 3 4 5 at those same four spots. With the new lines, digitCount is 5, the left edge becomes 120 - 30 - 10 = 80, and the digits 1 2 3 4 5 land at 80 through 160, ending at 185. Score 2147483647 has ten digits: the left edge is 120 - 30 - 60 = 30 and the right edge 30 + 180 + 25 = 235, which fits, so the step stays 20. On a 176-pixel screen the same score starts at 88 - 90 = -2, which is off screen, and its width of 205 exceeds 176. The step therefore drops to 151 / 9 = 16, the width becomes 169 and the row is centred starting at 3.

The form fix is small. I build the score text once and give the TextField a maximum size of Math.max(5, text length). Any score that fits today gets the same five-character field, and longer ones get exactly as much room as they need, so 123456 opens the form instead of throwing. The comment that promises at most five characters is now false, so it changes too, and it now says why the size follows the text. The captured score passed to Savescore.save is the same int as before, so the save format is unaffected.

Negative scores are not something this screen handles today. A value such as -10 yields a negative digit, and setFrame rejects it. With the loop the behaviour stays in the same category: % 10 of a negative value is negative or zero, the loop still ends once the value reaches zero, and setFrame rejects the first negative digit. I leave that alone because the score presumably never goes below zero, and clamping would be a different change. Stale entries in the digits array beyond digitCount are never read, because paint only indexes digits[digitCount - 1 - i] for i below digitCount.

The sprite still needs ten frames in order 0 to 9, as its field comment says. No new frame index is introduced, since every digit is still 0 to 9 for a non-negative score. The header comment at the top of the class says the score is split into four digits, so I reword it to say all digits, padded to at least four. The inline comment in paint that describes the fixed 20-pixel spacing and digits[3] as the leftmost is replaced with one covering the variable count, the growth around the four-digit position and the shrinking fallback.

Callers construct GameOver with only the midlet and then show it or send it key and command events. None of that changes: the constructor signature, keyPressed, commandAction and separatesScore all keep their names and parameters. The save-score test drives the form through commandAction with a name. Its field lookups probably only read the name field, but it still has to be checked that nothing in the tests asserts the score field's maximum size of 5 for scores of five characters or fewer. Those scores keep that size in any case.

A test should pin down several points. separatesScore(42) leaves digits {2,4,0,0} with a count of four, and separatesScore(12345) gives {5,4,3,2,1} with a count of five. A ten-digit score fills all ten places. Pressing the Save key after painting with StaticConstant.Score at 123456 shows a form whose score field holds "123456" instead of throwing. A test can also paint with 1234 and check that the first sprite position is still width / 2 - 30.

@@ -1,6 +1,7 @@
 /*
- * Final-score screen: paint copies StaticConstant.Score, splits it into four digits and draws each
- * as a frame of the Numbers.png sprite. Key -6 builds a Form for a name, FIRE returns to the menu
+ * Final-score screen: paint copies StaticConstant.Score, splits it into all of its decimal digits
+ * (at least four, padded with leading zeros) and draws each as a frame of the Numbers.png sprite.
+ * Key -6 builds a Form for a name, FIRE returns to the menu
  * and -7 ends the MIDlet. The form's SAVE command passes the name and the captured score to
  * Savescore and then shows DisplayScore, while Exit shows this canvas again. The score in the form
  * is the value from the last paint.
@@ -36,24 +37,55 @@
 	private TextField nameField,scoreField;         
 	private int score;     
 	/**
-	 * Little-endian: digits[0] holds the ones, digits[3] the thousands.
+	 * Fewest places drawn; shorter scores are padded with leading zeros.
 	 */
-	private int digits[] = new int[4];	                        
+	private static final int MIN_DIGITS = 4;
+	/**
+	 * Most places any int score can need.
+	 */
+	private static final int MAX_DIGITS = 10;
+	/**
+	 * Width and height of one frame of the number sprite.
+	 */
+	private static final int DIGIT_SIZE = 25;
+	/**
+	 * Normal distance between the left edges of neighbouring digits.
+	 */
+	private static final int DIGIT_STEP = 20;
+	/**
+	 * Little-endian: digits[0] holds the ones. Only the first digitCount entries are filled by
+	 * separatesScore.
+	 */
+	private int digits[] = new int[MAX_DIGITS];
+	/**
+	 * Number of places drawn: every digit of the score, never fewer than MIN_DIGITS.
+	 */
+	private int digitCount = MIN_DIGITS;
 	GameOver(WelsaNo_2 midlet) throws IOException {
 		this.midlet=midlet;
 		this.setFullScreenMode(true);
-		numberSprite = new Sprite(Image.createImage("/ZimagePackage/Numbers.png"), 25, 25);
+		numberSprite = new Sprite(Image.createImage("/ZimagePackage/Numbers.png"), DIGIT_SIZE, DIGIT_SIZE);
 	}
 	protected void paint(Graphics g) {
 		g.drawImage(LoadImages.Splash,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
         StringDraw.drawString(g, "Total Score", getWidth()/2 - 20, getHeight()/2 - 60, 3, 1);
 		 score=StaticConstant.Score;                                                              // storing the score
 		separatesScore(score);		
-		 for (int i = 0; i < 4; i++){
-			// Digits sit 20 pixels apart, with the leftmost taken from digits[3]; each frame is 25
-			// wide, so neighbours overlap by 5 pixels.
-			numberSprite.setPosition(getWidth()/2 + i*20 - 30, getHeight()/2 - 40);
-			numberSprite.setFrame(digits[3-i]);
+		// Digits normally sit DIGIT_STEP pixels apart, with the leftmost taken from
+		// digits[digitCount-1]; each frame is DIGIT_SIZE wide, so neighbours overlap. Four digits
+		// keep their fixed place and each extra digit moves the row half a step to the left. A
+		// longer row that leaves the screen is centred, and its step shrinks if it is still too wide.
+		int step = DIGIT_STEP;
+		int left = getWidth()/2 - 30 - (digitCount - MIN_DIGITS) * step / 2;
+		if (digitCount > MIN_DIGITS && (left < 0 || left + (digitCount - 1) * step + DIGIT_SIZE > getWidth())) {
+			if ((digitCount - 1) * step + DIGIT_SIZE > getWidth()) {
+				step = Math.max(1, (getWidth() - DIGIT_SIZE) / (digitCount - 1));
+			}
+			left = (getWidth() - ((digitCount - 1) * step + DIGIT_SIZE)) / 2;
+		}
+		 for (int i = 0; i < digitCount; i++){
+			numberSprite.setPosition(left + i*step, getHeight()/2 - 40);
+			numberSprite.setFrame(digits[digitCount-1-i]);
 			numberSprite.paint(g);
 		}	
 		 StringDraw.drawString(g, "Save", 0, getHeight()-15, 3, 3);
@@ -62,14 +94,21 @@
                  }
 	
 	/**
-	 * Keeps only the four lowest decimal digits: 1234 gives {4,3,2,1}, and 12345 shows as 2345.
+	 * Splits the score into all of its decimal digits, little-endian, padding with leading zeros
+	 * up to MIN_DIGITS: 42 gives {2,4,0,0}, 1234 gives {4,3,2,1} and 12345 gives {5,4,3,2,1}.
+	 * digitCount is set to the number of places filled.
 	 */
 	public void separatesScore(int score){	
 		System.out.println("  score    "+score);    
-		digits[0] = (score)%10;
-	    digits[1] = (score/10)%10;
-	    digits[2] = (score/100)%10;
-	    digits[3] = (score/1000)%10;
+		int value = score;
+		digitCount = 0;
+		do {
+			digits[digitCount++] = value%10;
+			value = value/10;
+		} while (value != 0 && digitCount < MAX_DIGITS);
+		while (digitCount < MIN_DIGITS) {
+			digits[digitCount++] = 0;
+		}
 	}	
 	public void commandAction(Command command, Displayable displayable) {
 		if(command==saveCommand)
@@ -109,8 +148,11 @@
 		{
 			saveForm = new Form("Save Score");	
 			nameField=new TextField("Name","",20,TextField.ANY);
-			// Read-only, at most 5 characters, holding the score captured at the last paint.
-			scoreField=new TextField("Sore",String.valueOf(score),5,TextField.UNEDITABLE);
+			// Read-only, holding the score captured at the last paint. The field is at least 5
+			// characters long and longer for longer scores, since a TextField rejects text longer
+			// than its maximum size.
+			String scoreText=String.valueOf(score);
+			scoreField=new TextField("Sore",scoreText,Math.max(5, scoreText.length()),TextField.UNEDITABLE);
 			saveForm.append(nameField);
 			saveForm.append(scoreField);
 			saveCommand = new Command("SAVE", Command.OK, 1);
